The installed-widget lookup by uuid is harder to read than it needs to be. It first turns the config file into a URL, then opens a connection on it only to read a local file. That URL is kept in a field between two separate try blocks. The parsing loop also carries several branches that do nothing: one for container and metadata tags, and one for end tags. I want the scan reduced to what it does, with the same results, the same captured content and folder values, and the same unchecked failure on read errors.

Today the uuid overload of isInstalled gets its input in two steps. It calls file.toURL() inside its own try block and stores the result in the fileUrl field. If that throws MalformedURLException, the code only prints a stack trace. A second try block then calls this.fileUrl.openConnection().getInputStream(). The field exists only to carry the URL from the first block to the second. The URL detour adds nothing for a plain file that has already passed a file.exists() check. It also leaves an odd path open: a failed toURL would leave fileUrl null, or pointing at whatever an earlier call stored, before the connection is opened.

Opening the file directly with a FileInputStream on the same File object removes the first try block, the MalformedURLException handling and the field. Failure behaviour stays the same in practice. A missing or unreadable file makes the constructor throw FileNotFoundException inside the existing try. The catch logs it and rethrows it wrapped in a RuntimeException, just as an IOException from getInputStream is handled today. The finally block still closes the stream when it was opened. Once the field and the two java.net imports have no users, they go, and java.io.FileInputStream is imported instead.

The loop has the same kind of clutter. The switch has a START_TAG case whose first branch tests five tag names and has an empty body. A later branch tests rating and icon and is also empty. The END_TAG case reads the tag name into a local and never uses it. Only three tags do anything: uuid, content and installed-folder. The empty branches cannot change which of those three runs, because their names are distinct from the three. Removing them leaves behaviour untouched. I replace the switch with a single check for START_TAG and keep three branches.

In the content branch I fold the inner rightUUid test into the condition, so it matches the installed-folder branch. When the flag is false, a content tag falls through to the installed-folder test, which also fails, and nothing happens. That is what the old nested if did. The uuid branch still sets the flag only on an exact equals match, and it never clears the flag mid-scan. So once a match is seen, later content and installed-folder tags are captured, as before. The loop condition, the found flag and the final found = this.rightUUid line stay as they are. A uuid match with no installed-folder element still counts as installed.

I considered keeping the switch and only deleting the END_TAG case. That would leave the empty branches, and they are most of the noise. I also considered replacing the string comparisons with a map of tag handlers. That is too much machinery for three tags. The tag-name constants for container and metadata elements stay declared; I leave those fields alone.

Take an example file with one widget entry listing uuid abc, rating 5, content index.html and installed-folder /w/abc/ in that order. Today launchWidget("abc") sets rightUUid on the uuid element and skips rating in an empty branch. It captures index.html, captures /w/abc/ and stops, returns true, and getURL yields /w/abc/index.html. With the simplified loop, rating simply matches no branch, and the outcome is the same: true and /w/abc/index.html. For launchWidget("xyz") on the same file, both versions scan to the end of the document without setting the flag and return false. context and installedFolder keep whatever an earlier scan left there.

Element order still matters after the change. If content comes before uuid inside an entry, it is skipped in both versions, so the comment above the loop stays accurate. The comment about container tags being passed over now belongs on the single START_TAG check, where it explains why other tags fall through. Parse errors from nextText on a malformed element still reach the same catch and become a RuntimeException.

A test should pin down the existing launchWidget followed by getURL path: a true result and the folder joined with index.html. It should also cover a file whose matching entry has metadata elements between uuid and content, to show they are ignored. A missing uuid should return false. An entry with uuid but no installed-folder should still return true.

@@ -22,10 +22,9 @@
 import com.neusoft.neuchild.sxln.utils.LogUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
-import java.net.URL;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -38,7 +37,6 @@
      * URL into it.
      */
     static WebView webview = null;
-    private URL fileUrl;
     /**
      * Holds the content element text of the matched widget, which is a relative page path and not
      * an Android Context; getURL appends it to installedFolder.
@@ -136,15 +134,10 @@
         }
         else {
             int eventType;
-            try {
-                this.fileUrl = file.toURL();
-            }catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
             XmlPullParser xmlPullParser = Xml.newPullParser();
             InputStream inputStream = null;
             try {
-                inputStream = this.fileUrl.openConnection().getInputStream();
+                inputStream = new FileInputStream(file);
                 xmlPullParser.setInput(inputStream, null);
                 eventType = xmlPullParser.getEventType();
 
@@ -154,41 +147,23 @@
                 // while the flag is set.
                 while ((eventType != XmlPullParser.END_DOCUMENT) && (!found)) {
 
-                    String tagName;
-                    switch (eventType) {
-                        case XmlPullParser.START_TAG:
-                            tagName = xmlPullParser.getName();
-                            // Container and metadata tags carry nothing needed for the lookup and
-                            // are passed over.
-                            if (tagName.equalsIgnoreCase(WIDGET_LIST) ||
-                                    tagName.equalsIgnoreCase(PAGE_WIDGET) ||
-                                    tagName.equalsIgnoreCase(DOCK_WIDGET) ||
-                                    tagName.equalsIgnoreCase(WIDGET) ||
-                                    tagName.equalsIgnoreCase(CATEGORY_ID)) {
+                    // Only start tags matter; container and metadata tags carry nothing needed
+                    // for the lookup and fall through every branch.
+                    if (eventType == XmlPullParser.START_TAG) {
+                        String tagName = xmlPullParser.getName();
+                        if (tagName.equalsIgnoreCase(UUID)) {
+                            String storeUUID = xmlPullParser.nextText();
+                            if (storeUUID.equals(uuid)) {
+                                this.rightUUid = true;
                             }
-                            else if (tagName.equalsIgnoreCase(UUID)) {
-                                String storeUUID = xmlPullParser.nextText();
-                                if (storeUUID.equals(uuid)) {
-                                    this.rightUUid = true;
-                                }
-                            }
-                            else if (tagName.equalsIgnoreCase(RATING) ||
-                                     tagName.equalsIgnoreCase(ICON)) {
-                            }
-                            else if (tagName.equalsIgnoreCase(CONTENT)) {
-                                if (this.rightUUid) {
-                                    this.context = xmlPullParser.nextText();
-                                }
-                            }
-                            else if (tagName.equalsIgnoreCase(INSTALLED_FOLDER) &&
-                                     this.rightUUid) {
-                                this.installedFolder = xmlPullParser.nextText();
-                                found = true;
-                            }
-                            break;
-                        case XmlPullParser.END_TAG:
-                            tagName = xmlPullParser.getName();
-                            break;
+                        }
+                        else if (tagName.equalsIgnoreCase(CONTENT) && this.rightUUid) {
+                            this.context = xmlPullParser.nextText();
+                        }
+                        else if (tagName.equalsIgnoreCase(INSTALLED_FOLDER) && this.rightUUid) {
+                            this.installedFolder = xmlPullParser.nextText();
+                            found = true;
+                        }
                     }
                     eventType = xmlPullParser.next();
                 }
